The editor's print tests only walk the happy path through the copy-count dialog. Nothing checks what happens when the user backs out of that dialog. It should print nothing, store nothing in the history, and leave the editor free to print again. Two other outcomes go unchecked. A downward fling should not open the dialog or use film. A failed print, whether refused by the printer or never connected, should leave the history untouched. The suite should pin all of these. It should also make sure it always works with the copy dialog that is currently showing, not one closed earlier.

The test class drives the image editor against a stand-in printer. It presses the Print button or flings the card, answers the copy-count dialog through `chooseCopies`, and then checks film, the received bitmap and the print history. `chooseCopies` waits until `ShadowDialog.getLatestDialog()` is a dialog holding a `btnCopiesPrint` view. It then clicks `btnPlus` as many times as needed and finally clicks `btnCopiesPrint`. That is the only way any test leaves the dialog. The path where the user backs out of it is untested.

Backing out is a real path for a user. The back key or a touch outside the dialog cancels it. The important property is not only that nothing prints. The editor must also not stay stuck with `isPrinting` set, and the Print button must ask again on the next press. A regression there would leave the editor dead until it is reopened, and no present test would notice. That is the gap I want to close with a new case.

While reading `chooseCopies`, I notice a weakness in its wait. The condition only asks that the latest dialog has a `btnCopiesPrint` view. It does not ask that the dialog is still showing. In `printSendsTheCardAndStoresIt`, the second call, `chooseCopies(1)` for the reprint, comes after the first copy dialog has been used. That first dialog is probably dismissed by then, but it may well still be what `getLatestDialog()` returns. So the wait can pass at once, and the clicks can land on the dead dialog. The test still passes today only if the new dialog is already latest by then. A cancel-then-retry test would hit exactly the same trap. So I want one helper that answers "is the copy-count dialog showing right now". It returns the latest dialog only if that dialog `isShowing()` and holds `btnCopiesPrint`, and null otherwise. `chooseCopies` then waits on that helper instead of repeating the condition inline. Its behaviour for callers is unchanged, except that it now waits for a live dialog.

Alongside it, I add a helper that waits for that same live dialog and calls `cancel()` on it. `cancel()` is the plain `Dialog` method that the back key ends up in, so it goes through the same cancel path a user would take. After cancelling, the helper idles the driver for 500 ms, as `fling` already does, so that any reaction of the editor has run before the test asserts. I prefer this to clicking some close button inside the layout. I do not know that such a button exists, and the only ids this file relies on inside that dialog are `btnCopiesPrint` and `btnPlus`. Cancelling works for any dialog.

The new test connects, records `printer.filmLeft` and the history size, and opens the editor. It presses Print and cancels. It then asserts four things: `editor.isPrinting` is false, no copy dialog is showing, the film count is unchanged, and the history size is unchanged. The second half is what shows the editor is not stuck. It presses Print again, chooses one copy, and waits exactly as the fling test does. Then it checks that film dropped by one and history grew by one. Take film at n as an example. After the cancel it must still be n, and after the retry it must be n - 1. Today no test states either value. `chooseCopies(1)` needs the stand-in to have film for more than one, according to the helper's own comment. The first test already uses three sheets, so this holds.

The fling test has a similar soft spot. After the downward fling, it only asserts that `editor.isPrinting` is false. A downward fling that wrongly opened the copy dialog would not set `isPrinting` yet, so it would slip through. The upward fling's `chooseCopies` would then happily answer that stale dialog. With the new helper, I can assert right after the downward fling that no copy dialog is showing and that `printer.filmLeft` still equals `film`. For example, if film is n, the film count stays n after the downward fling, and the dialog check returns null. The upward half of the test stays as it is.

The two failure tests check only the message text today. For the unconnected case, I record the history size before pressing Print and assert it is unchanged after the message. A failed print must not leave a history row pointing at a card that never came out. I take no film reading there, because no printer is connected in that test and its film is meaningless to the editor.

For the printer-error case, I also record film and history before printing. After the message has been checked, I wait until `editor.isPrinting` is false and then assert that film and history are unchanged. The wait comes first because the alert may show before the editor clears its printing flag. I do not want to assert a race. The stand-in probably does not consume film when `errorCode` is set to `CAMERA_NO_FILM_ERROR`. That is how a refusing printer behaves, and the assertion pins it. If the stand-in did count film on an error, this check would flag it, and that is the right moment to look at it.

I do not touch `connect`, `openEditor` or `pressPrint`. I also leave the assertions that already exist exactly as they are. Every present check stays, and the changes only add to them. The one behavioural change inside a helper is the stricter wait in `chooseCopies`. It can only make the wait longer, never accept a dialog it accepted before that was not showing. A dialog that is showing and holds the button passes both the old and the new condition.

The new assertions need `assertNull`, which joins the other static JUnit imports. `Dialog.isShowing()` and `Dialog.cancel()` come from the Android class that is already imported. The driver calls, `waitFor` and `idle(500)`, are used the same way the file already uses them. No new library comes in.

A few edge cases are worth stating. If the editor does not show the copy dialog at all for this printer's film count, the cancel helper will wait and fail in `waitFor`. That is correct, since the test assumes the dialog is asked. If cancelling leaves `isPrinting` true, the assertion right after it fails directly, instead of the retry hanging in `waitFor`. That keeps the failure message pointed at the real cause. The history checks compare sizes only, so earlier rows from other tests do not matter.

In short, the suite gains one case for the cancelled copy dialog and retry. The downward fling, the unconnected press and the printer error each gain checks that nothing was printed or stored. Copy-dialog handling moves to a single helper that only ever returns a dialog that is showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,13 +52,26 @@
         editor.findViewById(com.elsadex.weldevikLinkWide.R.id.btn3).performClick();
     }
 
+    /** The copy-count dialog, if it is the latest dialog and still showing (not one closed earlier); else null. */
+    private Dialog copiesDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(com.elsadex.weldevikLinkWide.R.id.btnCopiesPrint) != null ? dialog : null;
+    }
+
     /** The copy-count dialog a connected printer with film for more than one asks with. */
     private void chooseCopies(int copies) throws InterruptedException {
-        driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.elsadex.weldevikLinkWide.R.id.btnCopiesPrint) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        driver.waitFor(() -> copiesDialog() != null);
+        Dialog dialog = copiesDialog();
         for (int i = 1; i < copies; i++) dialog.findViewById(com.elsadex.weldevikLinkWide.R.id.btnPlus).performClick();
         dialog.findViewById(com.elsadex.weldevikLinkWide.R.id.btnCopiesPrint).performClick();
+    }
+
+    /** Backs out of the copy-count dialog as the back key does, choosing nothing. */
+    private void cancelCopies() throws InterruptedException {
+        driver.waitFor(() -> copiesDialog() != null);
+        copiesDialog().cancel();
+        driver.idle(500);
     }
 
     private String lastDialogMessage() {
@@ -115,7 +129,32 @@
         View card = editor.printFragment.requireView().<WeldevikCardView>findViewById(com.elsadex.weldevikLinkWide.R.id.weldevikCardView).getCardView();
         fling(card, 300);
         assertFalse(editor.isPrinting);
+        assertNull(copiesDialog());
+        assertEquals(film, printer.filmLeft);
         fling(card, -300);
+        chooseCopies(1);
+        driver.waitFor(() -> printer.filmLeft < film && !editor.isPrinting
+                && PrintHistoryRepository.getInstance().getPrintHistory().size() > rows);
+        assertEquals(film - 1, printer.filmLeft);
+        assertEquals(rows + 1, PrintHistoryRepository.getInstance().getPrintHistory().size());
+    }
+
+    /** Backing out of the copy-count dialog prints nothing, stores nothing and leaves the editor ready to print again. */
+    @Test
+    public void cancellingTheCopyCountPrintsNothing() throws Exception {
+        connect();
+        int film = printer.filmLeft;
+        int rows = PrintHistoryRepository.getInstance().getPrintHistory().size();
+        ImageEditorActivity editor = openEditor();
+        pressPrint(editor);
+        cancelCopies();
+        assertFalse(editor.isPrinting);
+        assertNull(copiesDialog());
+        assertEquals(film, printer.filmLeft);
+        assertEquals(rows, PrintHistoryRepository.getInstance().getPrintHistory().size());
+
+        // The Print button asks again, and this time it prints.
+        pressPrint(editor);
         chooseCopies(1);
         driver.waitFor(() -> printer.filmLeft < film && !editor.isPrinting
                 && PrintHistoryRepository.getInstance().getPrintHistory().size() > rows);
@@ -125,6 +164,7 @@
 
     @Test
     public void unconnectedPrinterGetsTheAppsMessage() throws Exception {
+        int rows = PrintHistoryRepository.getInstance().getPrintHistory().size();
         ImageEditorActivity editor = openEditor();
         pressPrint(editor);
         driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -132,11 +172,15 @@
         String message = lastDialogMessage();
         assertTrue(message.equals(app.dialog.ErrorMessages.INSTANCE.getErrorMessage(editor, app.bluetooth.Status.NOT_INITIALIZE, null))
                 || message.equals(app.dialog.ErrorMessages.INSTANCE.getErrorMessage(editor, app.bluetooth.Status.CONNECTION_LOSE, null)));
+        // Nothing was printed, so nothing is stored.
+        assertEquals(rows, PrintHistoryRepository.getInstance().getPrintHistory().size());
     }
 
     @Test
     public void printerErrorGetsTheAppsMessage() throws Exception {
         connect();
+        int film = printer.filmLeft;
+        int rows = PrintHistoryRepository.getInstance().getPrintHistory().size();
         ImageEditorActivity editor = openEditor();
         printer.errorCode = ResultCode.CAMERA_NO_FILM_ERROR.code;
         pressPrint(editor);
@@ -144,5 +188,9 @@
         driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.dialog.ErrorMessages.INSTANCE.getErrorMessage(editor, app.bluetooth.Status.WELDEVIK_ERROR,
                 ResultCode.CAMERA_NO_FILM_ERROR), lastDialogMessage());
+        // The refused card used no film and is not stored; the editor is free to print again.
+        driver.waitFor(() -> !editor.isPrinting);
+        assertEquals(film, printer.filmLeft);
+        assertEquals(rows, PrintHistoryRepository.getInstance().getPrintHistory().size());
     }
 }
